When the current user captains three or more teams, or three or more fan clubs, the invitation picker only ever offers the first two. Every other team or club cannot be chosen, so the shown user can never be invited into them from this screen. The picker should let the captain choose any of their captained teams or clubs, however many there are. Having exactly one should still invite straight away, and having exactly two should still show the current two-row picker. Cancelling must invite nobody.

After the team list arrives, handler case 101 keeps only the posts whose isCaptain is 1 and puts them in datas1. Then it branches on the size. An empty list shows the "您还没有球队" prompt. A single team is invited at once through inviteFootballTeam. Any larger list goes to showMyDialog. Case 102 does the same for clubs with dataClub, inviteFootballClub and showMyClubDialog. Both picker methods are documented as needing at least two entries. Each hides rows three to five of the dialog_onekey layout and fills the first two rows from index 0 and index 1. Nothing ever reads index 2 or beyond.

That is the gap. Take a captain whose team download returns posts with isCaptain 1, 1, 1. datas1 ends up with three teams and showMyDialog opens. It shows the names of datas1.get(0) and datas1.get(1), and tapping either one invites that team. The third team is downloaded, filtered and stored, and then the user cannot reach it. The club path behaves the same way. The "else" branch quietly treats "two or more" as if it meant "two".

The dialog has rows three to five, so one fix would be to fill them in. But this code only ever takes the text views of the first two rows. The only handles it has on rows three to five are their LinearLayout containers, so relying on the inner views would mean guessing at the layout. Even then the picker would stop at five entries. The activity already builds an AlertView action sheet for the invite-type choice, with a String array of items and an OnItemClickListener that receives the position. A sheet built from the names of every captained entry handles any count. It also gives back a position that maps straight to an index into datas1 or dataClub, so it is the better tool for the overflow case.

I am keeping the existing two-row dialog for exactly two entries. That path works today and the task asks to keep it. So the size branch in both handler cases grows from three outcomes to four: zero gives the prompt, one invites directly, two opens the existing dialog, and three or more opens a new sheet. The doc comments on showMyDialog and showMyClubDialog change from "at least two" to "exactly two". The old wording would be false once more than two no longer reaches them. The field comments on datas1 and dataClub say which methods read them by index, so they should name the sheets too.

The two new methods sit next to their dialog counterparts. Each one fills a String array from getName, one entry per item, in list order. It builds an AlertView with the title the matching dialog already uses ("请选择邀请的球队" or "请选择邀请的球迷会"), "取消" as the cancel text, and the ActionSheet style, just like the invite-type sheet. It stores the sheet in the existing alertView field and shows it. For the context I use the context field. It is assigned at the end of onCreate, and these methods only run from the handler after a download, long after that.

The listener is the one place that needs care. The cancel item also goes through onItemClick, probably with a negative position, and I should not depend on its exact value. So the listener invites only when the position is between 0 and the list size. Every other position, including cancel, does nothing. This matches how the invite-type sheet ignores positions outside its inner switch. A valid position calls inviteFootballTeam with datas1.get(position).getId() + "", the same string conversion the single-team path uses, or inviteFootballClub with dataClub.get(position).getClubId() unchanged. Those methods raise their own BlackCancel HUD, so the sheet needs no dismissal logic. AlertView closes itself when an item is tapped.

Can the list change between showing the sheet and tapping it? A new download clears and refills datas1, but it can only start from the invite-type sheet. While the sheet is open the user is choosing, not starting a download, and the list downloads show a masked HUD. So indexing by position at tap time is as safe here as it is in showMyDialog's listeners, which also read the field at click time. The range check still stops an out-of-bounds read if the list did shrink.

Two examples, before and after. For posts isCaptain 1, 0, 1, datas1 holds two teams. Today that opens showMyDialog, and it still will, because the new size == 2 branch leads there. For posts isCaptain 1, 1, 1 with ids 15, 16 and 17, today's dialog offers only the teams with ids 15 and 16. With the new branch a sheet lists all three names, and tapping the third sends targetTeamId=17. For clubs, five captained clubs used to offer the first two. Now all five are listed, and tapping the fourth sends that club's clubId string as it was parsed.

Nothing else moves. The request URLs, the INVITE_FOOTBALLER handling of replies, the empty-list messages and the direct invite for a single entry keep the same lines. The callers that open this activity with a "uid" extra are untouched, because nothing about how the activity starts changes. The dead case 2 branch in the handler has nothing to do with this and stays as it is.

A test should pin the branching by list size for both paths. Zero entries should show the prompt, one should invite with no picker, two should open the dialog, and three should open a sheet whose item count equals the list size. For a three-entry list, tapping the last item should start an invitation for index 2, and cancelling should start none. I would also check that the filter still drops non-captain posts before the count is taken, so that 1, 0, 1, 1 gives a three-item sheet and not a four-item one.

@@ -72,12 +72,12 @@
     private AlertView alertView;
     /**
      * Teams from the last successful team-list download whose isCaptain is 1. The list is cleared
-     * before each refill, and showMyDialog reads it by index.
+     * before each refill, and showMyDialog or showTeamSheet reads it by index.
      */
     private ArrayList<Team> datas1 = new ArrayList<Team>();
     /**
      * Clubs from the last successful club-list download whose isCaptain is 1. It is cleared before
-     * each refill and read by index in showMyClubDialog.
+     * each refill and read by index in showMyClubDialog or showClubSheet.
      */
     private ArrayList<Club> dataClub = new ArrayList<Club>();
     /**
@@ -442,15 +442,18 @@
                                 }
                             }
                             // Zero captained teams shows a prompt, exactly one is invited straight
-                            // away without asking, and two or more open the picker.
+                            // away without asking, exactly two open the two-row picker, and three
+                            // or more open an action sheet listing every team.
                             if (datas1.size() == 0) {
                                 svProgressHUD.showErrorWithStatus("您还没有球队，赶快去创建一个吧");
                             } else if (datas1.size() == 1) {
                                 // The int id becomes a string by concatenation, so id 15 is sent
                                 // as "15".
                                 inviteFootballTeam(datas1.get(0).getId() + "");
+                            } else if (datas1.size() == 2) {
+                                showMyDialog();
                             } else {
-                                showMyDialog();
+                                showTeamSheet();
                             }
 
                         }
@@ -510,14 +513,16 @@
                                     dataClub.add(club);
                                 }
                             }
-                            // As with teams: zero gives a prompt, one is invited directly, and
-                            // more open showMyClubDialog.
+                            // As with teams: zero gives a prompt, one is invited directly, two
+                            // open showMyClubDialog, and more open showClubSheet.
                             if (dataClub.size() == 0) {
                                 svProgressHUD.showErrorWithStatus("您还没有球迷会，赶快去创建一个吧");
                             } else if (dataClub.size() == 1) {
                                 inviteFootballClub(dataClub.get(0).getClubId());
+                            } else if (dataClub.size() == 2) {
+                                showMyClubDialog();
                             } else {
-                                showMyClubDialog();
+                                showClubSheet();
                             }
                         }
                     } catch (JSONException e) {
@@ -571,7 +576,29 @@
     };
 
     /**
-     * Called only when datas1 holds at least two teams, so index 1 is in range. It reuses the
+     * Lists every captained team in an action sheet. Called when datas1 holds more than two
+     * teams, which the two-row picker cannot show. The item position is the index into datas1.
+     */
+    private void showTeamSheet() {
+        String[] names = new String[datas1.size()];
+        for (int i = 0; i < datas1.size(); i++) {
+            names[i] = datas1.get(i).getName();
+        }
+        alertView = new AlertView("请选择邀请的球队", null, "取消", null, names, context,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Positions outside datas1, such as the cancel item's, invite nobody.
+                if (position >= 0 && position < datas1.size()) {
+                    inviteFootballTeam(datas1.get(position).getId() + "");
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Called only when datas1 holds exactly two teams, so index 1 is in range. It reuses the
      * dialog_onekey layout, hides rows three to five and fills the first two rows with team names.
      */
     private void showMyDialog() {
@@ -618,7 +645,29 @@
     }
 
     /**
-     * Club version of showMyDialog. It is called only when dataClub holds at least two clubs, and
+     * Club version of showTeamSheet. Called when dataClub holds more than two clubs, it lists
+     * every captained club and invites the one at the tapped position.
+     */
+    private void showClubSheet() {
+        String[] names = new String[dataClub.size()];
+        for (int i = 0; i < dataClub.size(); i++) {
+            names[i] = dataClub.get(i).getName();
+        }
+        alertView = new AlertView("请选择邀请的球迷会", null, "取消", null, names, context,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Positions outside dataClub, such as the cancel item's, invite nobody.
+                if (position >= 0 && position < dataClub.size()) {
+                    inviteFootballClub(dataClub.get(position).getClubId());
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Club version of showMyDialog. It is called only when dataClub holds exactly two clubs, and
      * it fills two rows with club names.
      */
     private void showMyClubDialog() {
